Drawing rings, sectors and meters turns each arc into a polyline through getArcPath, and probably does so on every repaint. That conversion does more work than it needs. For each anchor it recomputes ellipse terms that depend only on the arc's size. It also computes trigonometry for the first anchor and discards it, works out the arc's end point twice, and lets the path's storage grow as points arrive. Make the conversion cheaper per call. Callers must still get the same sequence of path points, and calculateArcEndPointAngle must keep returning the same angles.

getArcPath is the method in this class that does real work in proportion to its input. It walks an arc in five-degree steps and appends one line segment per step. The ring, sector, meter and ellipse text shapes all call it, and the ring calls it for both its outer and its inner edge. Those calls probably happen each time a chart is painted, so waste inside the loop is multiplied by anchors, then by shapes, then by repaints.

The clearest waste is in the expression for x. Every anchor after the first evaluates Math.pow three times: on the half width, on the half height and on the tangent. The first two never change while the loop runs, and neither does the reciprocal of the squared half width. Only the tangent belongs to the anchor.

The second waste is the first anchor. The loop prepares the angle, the tangent and the quadrant before it asks whether anchorCount is zero, and in that case it uses the arc's own start point and ignores all three. The counter exists only to recognise that anchor and to make sure a second one follows it. Both concerns belong before the loop. There I can append the start point, advance the angle once, and pull it back to the end angle if that single step already overshoots.

The third is the end point. calculateArcEndPointAngle asks the arc for its end point, and getArcPath then asks newArc for the same point again to draw the last segment. Each request costs a sine and a cosine inside Arc2D. I want getArcPath to fetch the point once and use it for both purposes.

To do that I move the angle calculation into a private method that takes the end point, the two half sizes and the sum of start and extent. The public calculateArcEndPointAngle stays with its signature and simply delegates, because the meter and sector shapes call it directly. Giving it an extra parameter would break them, and copying its arithmetic into getArcPath would leave two versions to keep in step. The full-turn corrections compare the same sum against the same limits of 360 and 0, so they behave as before. A null arc still fails with a NullPointerException there, since the delegating line dereferences it straight away.

The fourth is storage. GeneralPath starts with a small default capacity, twenty points in OpenJDK, and reallocates its arrays as it fills. The number of points is not known exactly up front, as the existing comment says, but it can be bounded closely from the angle between start and end. The path needs one point per whole step, plus the move, the repeated start point and the final end point. That makes three extra points, and a fourth covers an arc shorter than one step, where the angle is pulled back for one more anchor.

I cap the angle used for that estimate at 720 degrees. The correction in the angle calculation can add a whole turn to an angle that is itself, as I read it, at most one turn, so two turns is the widest ordinary span. The cap matters for an odd caller that passes an enormous start angle: without it, the estimate could request a huge array for a path of a few points. A wrong estimate can only cost some memory or one regrowth, because the path still grows when it has to.

Take a circle of 100 by 100 with start 0 and extent 90. Today the loop visits the start and then 5, 10 and so on up to 90, which is eighteen computed anchors and 54 calls to Math.pow. With the move and the closing segment the path holds 21 points, one more than that default capacity, so the arrays are reallocated for the last one. With the new lines there are two calls to Math.pow, made before the loop, and a capacity of 22, which holds all 21 points without growing.

The short arc is where moving the first anchor could go wrong. With start 0 and extent 3, today the first step reaches 5, which passes 3 while anchorCount is 1, so the angle is reset to 3, one more anchor is drawn, and then the loop breaks. In the new arrangement the start point is appended, the step to 5 is checked before the loop and replaced by 3, the loop draws that anchor, moves on to 8 and stops. Both give four points: the move, the repeated start, the anchor at 3 degrees and the end point. The same check carries the negative direction, so clockwise arcs follow the same path.

I keep the repeated start point although it adds a segment of zero length. Dropping it would save one point, but it would change what anyone iterating over the path receives, and this work is about cost, not output. For the same reason the angle still advances by repeated addition instead of being recomputed from an index, which could round differently when the start angle is fractional.

One numerical detail deserves care. The two size terms are computed once but still with Math.pow, so their values are exactly those used today. The tangent is squared by multiplying it by itself, which can differ from Math.pow only around the last bit of a double, far finer than the float coordinates the path stores. The quadrant is still looked up for each computed anchor, and no longer for the first one. That lookup is probably a pure function of the angle, which is worth confirming, as is that newArc is built from the same size and angles I now pass along.

A test should compare paths by iterating over their segments, with a tiny tolerance, for extents of 3, 12, 90 and 360, for a negative extent, and for an arc that is wider than it is high. It should pin the number of segments as well as the coordinates, since a slip in the first or last anchor shows up there first. A few direct checks of calculateArcEndPointAngle, with sums below 0 and at or above 360, cover the shared calculation.

@@ -2,8 +2,8 @@
  * Static plane-geometry helpers: distance and midpoint of two points, a point at a given distance
  * along a direction, the crossing of two segments, and conversion of an Arc2D into a polyline
  * GeneralPath. Every public method except calculateArcEndPointAngle rejects null arguments with
- * IllegalArgumentException. getArcPath copies the arc to a frame at (0,0) and then calls
- * calculateArcEndPointAngle. That method measures around (width/2, height/2), which is the centre
+ * IllegalArgumentException. getArcPath copies the arc to a frame at (0,0) and then uses the same
+ * calculation as calculateArcEndPointAngle. It measures around (width/2, height/2), the centre
  * only for such an origin-based arc, and its result tells getArcPath where to stop stepping. No
  * state is shared between calls.
  */
@@ -109,12 +109,18 @@
 	 * and the sum 90 needs no shift, so 90 is returned.
 	 */
 	public static double calculateArcEndPointAngle(Arc2D arc) {
-		
-		double halfArcWidth = 0.5 * arc.getWidth();
-		double halfArcHeight = 0.5 * arc.getHeight();
+		return angleOfEndPoint(arc.getEndPoint(), 0.5 * arc.getWidth(), 0.5 * arc.getHeight(),
+				arc.getAngleStart() + arc.getAngleExtent());
+	}
+	
+	/**
+	 * Does the work of calculateArcEndPointAngle for an end point that is already known, so that
+	 * getArcPath need not compute it twice. angleSum is the arc's start angle plus its extent.
+	 */
+	private static double angleOfEndPoint(Point2D endPoint, double halfArcWidth, double halfArcHeight,
+			double angleSum) {
 		double actualMaxAngle = 0.0;
 		
-		Point2D endPoint = arc.getEndPoint();
 		double endPointX = endPoint.getX();
 		double endPointY = endPoint.getY();
 		
@@ -135,11 +141,11 @@
 		
 		// When start plus extent reaches 360 or more, the result is lifted by a full turn. When
 		// start plus extent falls below 0, it is lowered by a full turn.
-		if (arc.getAngleStart() + arc.getAngleExtent() >= 360.0) {
+		if (angleSum >= 360.0) {
 			actualMaxAngle += 360.0;
 		}
 		
-		if (arc.getAngleStart() + arc.getAngleExtent() < 0) {
+		if (angleSum < 0) {
 			actualMaxAngle -= 360.0;
 		}
 
@@ -245,17 +251,29 @@
 		// clockwise.
 		int sign = MathUtil.sign(angleExtent);
 		double tickSizeAngle = 5.0f * sign;
-		double actualMaxAngle = calculateArcEndPointAngle(newArc);
-		int anchorCount = 0;
 		
 		Point2D startPoint = newArc.getStartPoint();
 		Point2D endPoint = newArc.getEndPoint();
-
+		double actualMaxAngle = angleOfEndPoint(endPoint, halfArcWidth, halfArcHeight, angleStart + angleExtent);
+
+		// The ellipse terms that are the same for every anchor.
+		double inverseSquaredWidth = 1 / Math.pow(halfArcWidth, 2);
+		double squaredHeight = Math.pow(halfArcHeight, 2);
 		
 		double endX = 0, endY = 0;
-		// 实际GeneralPath点的数量不定
-		GeneralPath path = new GeneralPath();
+		// 实际GeneralPath点的数量不定, so the capacity is an estimate: one point per 5 degree step
+		// plus four, with the span capped at two turns to keep odd angles from oversizing it.
+		double span = Math.min(Math.abs(actualMaxAngle - angleStart), 720.0);
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, (int)(span / 5.0) + 4);
 		path.moveTo((float)startPoint.getX(), (float)startPoint.getY());
+		
+		// The first anchor is Arc2D's exact start point. If one step already passes the end angle,
+		// as with extent 3, the next anchor is drawn at the end angle instead.
+		path.lineTo((float)startPoint.getX(), (float)startPoint.getY());
+		drawAngle += tickSizeAngle;
+		if ((sign == 1 && drawAngle > actualMaxAngle) || (sign == -1 && drawAngle < actualMaxAngle)) {
+			drawAngle = actualMaxAngle;
+		}
 		
 		while (true) {
 			double radians = (drawAngle / 180) * Math.PI;
@@ -263,45 +281,23 @@
 
 			int quadrant = AngleUtil.getQuadrantByDegreeAngle(drawAngle);
 			
-			// The first anchor reuses Arc2D's exact start point instead of the ellipse formula.
-			if (anchorCount == 0) {
-				endX = startPoint.getX();
-				endY = startPoint.getY();
-			} else {
-				// Solves x²/a² + y²/b² = 1 with y = x·tan(angle), where a and b are the half width
-				// and half height, to get offsets from the centre; the quadrant then sets their
-				// signs. For a circle of radius 50 at 60 degrees, x is 25 and y about 43.3, so in
-				// quadrant 1 the point is (75, 6.7).
-				double x = Math.sqrt(1 / (1 / Math.pow(halfArcWidth, 2) + Math.pow(tanAngle, 2) / Math.pow(halfArcHeight, 2)));
-				double y = Math.abs(x * tanAngle);
-				if (quadrant == 1 || quadrant == 4) {
-					endX = halfArcWidth + x;
-				} else {
-					endX = halfArcWidth - x;
-				}
-				
-				if (quadrant == 1 || quadrant == 2) {
-					endY = halfArcHeight - y;
-				} else {
-					endY = halfArcHeight + y;
-				}
-			}
+			// Solves x²/a² + y²/b² = 1 with y = x·tan(angle), where a and b are the half width and
+			// half height, to get offsets from the centre; the quadrant then sets their signs. For
+			// a circle of radius 50 at 60 degrees, x is 25 and y about 43.3, so in quadrant 1 the
+			// point is (75, 6.7).
+			double x = Math.sqrt(1 / (inverseSquaredWidth + tanAngle * tanAngle / squaredHeight));
+			double y = Math.abs(x * tanAngle);
+			endX = (quadrant == 1 || quadrant == 4) ? halfArcWidth + x : halfArcWidth - x;
+			endY = (quadrant == 1 || quadrant == 2) ? halfArcHeight - y : halfArcHeight + y;
 			
 			path.lineTo((float)endX, (float)endY);
 			
 			drawAngle += tickSizeAngle;
-			anchorCount++;
 			
-			// The loop stops once the angle passes the end angle, but only after two anchors. With
-			// start 0 and extent 12, anchors fall at the start, 5 and 10 degrees, then 15 passes
-			// 12 and the loop ends. With extent 3, the angle 5 passes at once, so it is reset to 3
-			// for one more anchor before the loop breaks.
+			// The loop stops once the angle passes the end angle. With start 0 and extent 12, it
+			// draws anchors at 5 and 10 degrees, then 15 passes 12 and the loop ends.
 			if ((sign == 1 && drawAngle > actualMaxAngle) || (sign == -1 && drawAngle < actualMaxAngle)) {
-				if (anchorCount < 2) {
-					drawAngle = actualMaxAngle;
-				} else {
-					break;
-				}
+				break;
 			}
 		}
 
